The publish tests never remove a picked image and then publish what remains. Only the case of removing the sole image is covered, and even there nobody checks that the list shrank. I want a case that picks two images, drops one and still publishes. Every removal should also confirm that exactly one item left the list.

Today the only removal happens in the refusal test. It looks up `img_list`, clicks `iv_close` on row 0 and goes straight to `publish()`. If the close icon did nothing, that test would still pass. The image would stay in the list, and nothing looks at the list afterwards, so nothing else would catch it. Publishing after a partial removal is never exercised at all. That is the path where the adapter's list and the media handed to the upload could drift apart, so it deserves a test of its own.

I want a small helper next to `pick` that removes one row. `pick` already asserts the item count after it adds media, and the helper should mirror that after a removal. It reads the item count, clicks the close icon on the given row, and asserts the count is one less. The refusal test then uses `remove(0)` instead of its inline click. Its local `list` variable goes away, and its comment is reworded so it still describes what happens. I prefer the helper to copying the click-and-count lines into a second test. That keeps both removals checked the same way and keeps test bodies at the level of what the user does.

The new test types text and picks two images, which gives 2 + 1 = 3 items. It removes row 0, which drops the count to 2: the second image plus the add tile. Then it publishes and waits on `release::isFinishing`, expects the toast "发布成功", and looks for the text through `postsOfMine()`, just as the image test does. I use fresh file names so the test doesn't lean on files the other tests write.

In the refusal test, a single picked image gives a count of 2 before removal. The helper now requires a count of 1 after it, which matches the comment's claim that only the add tile remains. The later assertions there are unchanged: the toast "请上传图片或视频" and `assertFalse(release.isFinishing())`.

@@ -95,13 +95,24 @@
         assertEquals("请上传图片或视频", ShadowToast.getTextOfLatestToast());
 
         pick("图文", media("c.png", "image/png"));
-        RecyclerView list = release.findViewById(R.id.img_list);
-        // Row 0 is the only picked image, and its close icon removes it, leaving only the add
-        // tile, so publishing is refused again.
-        ScreenDriver.item(list, 0).findViewById(R.id.iv_close).performClick();
+        // Row 0 is the only picked image, and removing it leaves only the add tile, so publishing
+        // is refused again.
+        remove(0);
         publish();
         assertEquals("请上传图片或视频", ShadowToast.getTextOfLatestToast());
         assertFalse(release.isFinishing());
+    }
+
+    @Test
+    public void removingOneOfTwoImagesPublishesTheOther() throws IOException {
+        ((EditText) release.findViewById(R.id.et_content)).setText("只留一张");
+        pick("图文", media("e.png", "image/png"), media("f.png", "image/png"));
+        // Row 0 goes, so the list holds the second image plus the add tile.
+        remove(0);
+        publish();
+        ScreenDriver.waitFor("published", release::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(postsOfMine().contains("只留一张"));
     }
 
     @Test
@@ -149,6 +160,16 @@
     }
 
     /**
+     * Taps the close icon on the given row and checks that exactly one item left the list.
+     */
+    private void remove(int row) {
+        RecyclerView list = release.findViewById(R.id.img_list);
+        int before = list.getAdapter().getItemCount();
+        ScreenDriver.item(list, row).findViewById(R.id.iv_close).performClick();
+        assertEquals(before - 1, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Both the path and the real path point at the written file. Images are also marked compressed
      * with that same path, so whichever path the screen reads, the file exists.
      */
